A pending request either gets its answer before the deadline or fails outright with the timeout result. A single lost response therefore fails the whole operation, even though each task already has a retry count and the manager already declares a retry callback, neither of which is used. Callers should be able to ask for a task to be resent when its timer expires, as many times as its retry count allows, and report the timeout only after the last attempt. Tasks registered the current way must keep behaving exactly as they do today.

Today addTask puts the task in taskMap under its id and posts an empty delayed message whose what is that id. The delay is 15000 ms when the header command is "login" and 25000 ms otherwise. When the message fires, MyHandler looks the id up. If the task is still mapped and has an order listener, it calls removeTask and hands the listener a QvResult built from -10012. There is exactly one attempt. The deadline is either met, or the request is treated as lost.

The scaffolding for something better already exists. Task has a retryCount field, commented as the number of retries after a failure, which starts at 1. The outer class declares a protected RetryCallBack interface with a single onCallBack method. Nothing in the class reads the count or calls the interface, so a subclass like LoginManager, which creates tasks, calls addTask and removeTask and looks tasks up by sequence number, has no way to say "resend this once before giving up". The timeout path is the only place the manager knows a request went unanswered, so retrying belongs there.

My plan is a second addTask overload that also takes a RetryCallBack. The existing one-argument addTask becomes a thin call to it with null. That keeps every current call site compiling and behaving as before: with no callback there is never a retry, whatever retryCount says. This matters because retryCount already defaults to 1. If I keyed retries on the count alone, every existing task would quietly gain a second attempt and take twice as long to fail, which nobody asked for.

The callback has to live somewhere the handler can reach when the timer fires. I could keep a second map from id to callback in the manager. Then I would have to keep it in step with taskMap on every put, remove and replacement of a duplicate id. Storing the callback on the Task itself, as a private field set by addTask, is simpler. The entry and its callback then come and go together, and the existing rule that a second task with the same id replaces the first applies to the callback too. I deliberately give Task no public setter or getter for it. RetryCallBack is a protected type, and only addTask should decide it.

The retry also needs a delay. The present code computes it inline from the command and the current timeout or loginTimeout. I could recompute it at retry time. But setLoginTimeout and setTimeout are documented as affecting only tasks added afterwards, and recomputing would make a setter call between attempts change the delay of a task that was already added. I would rather store the delay on the task when addTask computes it. Every re-arm then reuses it, and those setter comments stay true once they also say that retries keep the delay. I add a read-only getter for the stored delay, since callers may reasonably want to know how long each attempt waits. Posting the message goes into a small private helper so that addTask and the retry share one line for "arm this task's timer".

The retry decision is a private method that the handler calls once it has found a mapped task. It returns false when there is no callback or when retryCount is zero or less. Otherwise it decrements retryCount, re-arms the timer and only then invokes the callback. The order is intentional. If the callback decides to give up and calls removeTask, that must cancel the new timer, and it can only do so if the timer already exists. Arming after the callback would leave an orphan message. Because the message that just fired has been delivered, no other message for this id is pending unless a second task was added under the same id, so re-arming does not double anything up.

If the callback throws, the resend probably never happened, and waiting another full delay for an answer that cannot come would be pointless. In that case I log the exception with LogUtil.e, the same way the handler already treats listener exceptions. Then I cancel the timer I just armed and return false, so the handler falls through to the normal expiry path and the task fails now. The retry that was consumed stays consumed. That only matters if someone adds the task again, and it errs toward not looping.

The handler becomes: look up the task and return if it is absent; return if the retry method started a retry; otherwise run exactly the existing branch. That branch checks for an order listener, removes the task, reports -10012 and logs listener exceptions. A task without an order listener is still left in the map when its last timer fires. I am not changing that, because it is existing behaviour and a separate question. The comment just has to say it is about the last firing now.

One usage constraint needs documenting. The callback must only resend the request. It must not call addTask for the same task, because that would put the task again, overwrite the stored delay and callback, and post a second message next to the one already armed. The second timer would then consume a retry or fail the task early. I state this on both the new overload and the RetryCallBack interface. removeTask needs no code change, since dropping the map entry and cancelling messages by id already stops a retrying task completely. Its comment should say so, and getTask's comment should note that a task being retried stays mapped, so a late answer to the first attempt still finds it.

Comments that the change makes false have to be mended. The file header says the timeout always reports -10012. The retryCount field says nothing in the class changes it. The timeout setter comments say only posted messages keep their delay. I also document on setRetryCount that changing the count after addTask affects the retries that remain, because the handler reads the field each time it fires.

Here are two examples. A "query" task added with a callback and the default retryCount of 1 today fails at 25000 ms with -10012. With the new lines, at 25000 ms the count drops to 0, a new 25000 ms timer is posted and the callback resends. If no answer arrives, the task fails at 50000 ms with the same -10012. A "login" task added with a callback and retryCount set to 2 retries at 15000 and 30000 ms and fails at 45000 ms. A task added through the one-argument addTask still fails at 15000 or 25000 ms exactly as now, and its retryCount is never touched.

Tests should pin down several things. The one-argument addTask never invokes any callback and fails after one delay. With a callback, the callback runs retryCount times, each after the stored delay, and then the order listener gets -10012 once. removeTask called from inside the callback cancels the re-armed timer, so nothing is reported. A throwing callback leads to immediate failure rather than another wait. A setTimeout or setLoginTimeout call between attempts does not change the delay of a task already added. getTask keeps returning the same task across retries until it is removed.

@@ -2,10 +2,13 @@
  * Tracks pending request tasks in a map keyed by task id and runs a timeout for each one on the
  * main thread. createTask builds a Task with an id from LoginManager but does not register it.
  * addTask stores the task and posts a delayed empty message whose what is the id: 15 s for the
- * "login" command, 25 s for any other. If that message fires while the task is still mapped and
- * has an order listener, MyHandler removes the task and reports a QvResult built from -10012 to
- * that listener. removeTask drops the entry, cancels its message, and needs the handler that
- * addTask or getTask creates lazily.
+ * "login" command, 25 s for any other. The delay is stored on the task and reused for retries.
+ * If that message fires while the task is still mapped, a task added with a retry callback and
+ * with retries left is resent: one retry is consumed, the timer is armed again and the callback
+ * runs. Otherwise, if the task has an order listener, MyHandler removes the task and reports a
+ * QvResult built from -10012 to that listener. removeTask drops the entry, cancels its message
+ * (which also stops any further retry), and needs the handler that addTask or getTask creates
+ * lazily.
  */
 package com.taltalia.qvweb.publico.common;
 
@@ -50,21 +53,44 @@
     }
 
     /**
-     * Registers the task, then arms its timeout. The command is read through requestBody, its
-     * inner request body and its header, so none of these may be null. "login".equals tolerates a
-     * null command, which gets the default delay. Example: a "login" command fires after 15000 ms,
-     * and "query" after 25000 ms.
+     * Registers the task, then arms its timeout without any retry, whatever the task's retry count
+     * is. The command is read through requestBody, its inner request body and its header, so none
+     * of these may be null. "login".equals tolerates a null command, which gets the default delay.
+     * Example: a "login" command fires after 15000 ms, and "query" after 25000 ms.
      */
     protected <T extends UserAuthComResp, V> void addTask(Task<T, V> task) {
+        addTask(task, null);
+    }
+
+    /**
+     * Registers the task, then arms its timeout. When retryCallBack is not null and the task still
+     * has retries left (see Task#getRetryCount), an expired timer does not fail the task: one retry
+     * is consumed, the timer is armed again with the same delay, and retryCallBack is invoked so the
+     * caller can send the request again. Only when no retry is left does the task time out as
+     * usual. The callback must only resend the request; it must not call addTask for the same
+     * task, or a second timer would be armed next to the first. A null retryCallBack behaves
+     * exactly like addTask(task). Example: a "query" task with retry count 1 is resent after
+     * 25000 ms and fails after 50000 ms if still unanswered.
+     */
+    protected <T extends UserAuthComResp, V> void addTask(Task<T, V> task, RetryCallBack retryCallBack) {
         if (myHandler == null) {
             myHandler = new MyHandler(this);
         }
         taskMap.put(task.id, task);
         boolean isLogin = "login".equals(task.getRequestBody().getRequestBody().getHeader().getCommand());
-        long timeoutTemp = isLogin ? loginTimeout : timeout;
-        // The message's what is the task id, which is how handleMessage finds the task and how
-        // removeTask cancels this exact message.
-        myHandler.sendEmptyMessageDelayed(task.id, timeoutTemp);
+        // The delay is kept on the task so that every retry waits as long as the first attempt,
+        // even if the timeouts are changed in between.
+        task.timeoutMillis = isLogin ? loginTimeout : timeout;
+        task.retryCallBack = retryCallBack;
+        armTimeout(task);
+    }
+
+    /**
+     * Posts the task's timer. The message's what is the task id, which is how handleMessage finds
+     * the task and how removeTask cancels this exact message.
+     */
+    private void armTimeout(Task task) {
+        myHandler.sendEmptyMessageDelayed(task.id, task.timeoutMillis);
     }
 
     //这里返回指定响应的通道任务
@@ -93,8 +119,9 @@
     }
 
     /**
-     * Returns null for an unknown or already removed id. The map is raw, so the generic types are
-     * taken on the caller's word.
+     * Returns null for an unknown or already removed id. A task that is being retried stays mapped,
+     * so a late answer to an earlier attempt still finds it. The map is raw, so the generic types
+     * are taken on the caller's word.
      */
     protected <T extends UserAuthComResp, V> Task<T, V> getTask(int id) {
         Task<T, V> task;
@@ -107,7 +134,8 @@
 
     /**
      * Clearing both the map entry and the queued message means a task finished before its deadline
-     * no longer triggers the timeout callback.
+     * no longer triggers the timeout callback, and a task being retried is not resent again. It is
+     * safe to call from a retry callback to give up on the task.
      */
     protected void removeTask(Task task) {
         taskMap.remove(task.id);
@@ -115,8 +143,33 @@
     }
 
     /**
-     * Affects only tasks added afterwards; messages already posted keep the delay they were sent
-     * with.
+     * Called when the timer of a still mapped task fires. Returns false when the task has no retry
+     * callback or no retry left, so the caller lets it time out. Otherwise one retry is consumed,
+     * the timer is armed again before the callback runs (so that removeTask inside the callback
+     * cancels it), and true is returned. If the callback throws, the new timer is cancelled and
+     * false is returned, so the task times out at once instead of waiting for an answer to a
+     * resend that probably never happened.
+     */
+    private boolean retryTask(Task task) {
+        RetryCallBack callBack = task.retryCallBack;
+        if (callBack == null || task.retryCount <= 0) {
+            return false;
+        }
+        task.retryCount -= 1;
+        armTimeout(task);
+        try {
+            callBack.onCallBack();
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            myHandler.removeMessages(task.id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Affects only tasks added afterwards; messages already posted, and retries of tasks already
+     * added, keep the delay they were sent with.
      */
     public void setLoginTimeout(long loginTimeout) {
         this.loginTimeout = loginTimeout;
@@ -153,6 +206,11 @@
         return new Task<>(LoginManager.getInstance().getRequestID(), requestBody, needLogin, type, isRunInMainThread, needUseCurrentGroup, orderListener, loadListener);
     }
 
+    /**
+     * Passed to addTask to have a timed out task resent instead of failed. onCallBack runs on the
+     * main thread each time a retry is consumed, after the next timer has been armed. It should
+     * resend the task's request only; calling addTask for the same task would arm a second timer.
+     */
     protected interface RetryCallBack {
         void onCallBack();
     }
@@ -168,9 +226,18 @@
         private boolean needLogin;          //每个task 必须是否继续登录的标志
         private boolean isRunInMainThread;//是否在主线程运行回调
         /**
-         * Starts at 1 for every task; nothing in this class changes it after construction.
+         * Starts at 1 for every task. It is only used, and decremented once per retry, when the
+         * task was added with a retry callback; tasks added without one never retry.
          */
         private int retryCount = 1;         //失败后重试的次数
+        /**
+         * Delay of each attempt, set by addTask from the command and reused for every retry.
+         */
+        private long timeoutMillis;
+        /**
+         * Set by addTask; null means the task fails on its first timeout.
+         */
+        private RetryCallBack retryCallBack;
         private LoadListener<T> loadListener;          //最终回调接口
         private Class<T> type;        //响应对象的类对象
         /**
@@ -231,6 +298,10 @@
             return retryCount;
         }
 
+        /**
+         * May be changed after addTask; each expired timer reads the current value, so it sets how
+         * many retries remain.
+         */
         public void setRetryCount(int retryCount) {
             this.retryCount = retryCount;
         }
@@ -265,6 +336,13 @@
 
         public void setNeedUseCurrentGroup(boolean needUseCurrentGroup) {
             this.needUseCurrentGroup = needUseCurrentGroup;
+        }
+
+        /**
+         * The delay each attempt waits for an answer, in milliseconds; 0 until the task is added.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
@@ -289,8 +367,16 @@
                 return;
             }
             Task task = upChannelMananger.taskMap.get(msg.what);
-            // A task without an order listener is left in the map when its timer fires.
-            if (task != null && task.getOrderListener() != null) {
+            if (task == null) {
+                return;
+            }
+            // A task added with a retry callback and with retries left is resent instead of failed;
+            // it stays mapped and its timer is already armed again.
+            if (upChannelMananger.retryTask(task)) {
+                return;
+            }
+            // A task without an order listener is left in the map when its last timer fires.
+            if (task.getOrderListener() != null) {
                 // The task is removed before the listener runs, so getTask returns null for this
                 // id from then on.
                 upChannelMananger.removeTask(task);
